While the pickup address is still loading, the pickup card only dims its label, and the ETA badge next to it stays at full strength. The minutes therefore look settled although the pickup they belong to is not. A card without an ETA shows nothing but paler text, and a screen reader gets no hint of the wait. The card should show clear progress in the badge's position while the address loads, whether or not there is an ETA, and hide the minutes until loading ends. A card that is not loading must stay as it is today.

PickupCard has two inputs that matter here: card.isLoading and the Badge it may find in card.accessory. At present they do not affect each other. The label takes its alpha from isLoading, 0.38 while loading and 1 otherwise, whereas the badge block checks only that the accessory is a Badge, that its count is not null and that isVisible is true. Nothing in the badge block looks at isLoading, so the minutes are drawn white on black at full strength beside a label that is deliberately faded.

That contrast is misleading. An ETA belongs to a pickup point, and while the address for that point is being resolved, the minutes are probably left over from the previous point. The most prominent part of the card is then the least certain one. Without a visible count it is worse: the only sign of loading is paler text, which is easy to miss over a map. Alpha also says nothing to a screen reader, so the wait is purely visual.

I want the badge's position to carry the loading state. A small CircularProgressIndicator in the same black rounded box does this, and it comes from material3, which the file already uses for Icon, IconButton and Text. The indeterminate indicator brings its own progress semantics, so accessibility services should learn that work is in progress without a new string resource. The clickable card merges its descendants' semantics, so this should surface on the card itself, though I would check it with TalkBack.

The alternative is to leave the minutes where they are and put the indicator after the label. That keeps the doubtful number on display, and a long address could take the row's whole width and squeeze the indicator out. Dimming the badge like the label is simpler still, but it does nothing for a card without an ETA. Using the leading position solves both cases and leaves the label line alone.

Simply swapping the text for the indicator would make the card change width each time loading starts and ends, which is distracting for something centred on the map. So when there is a count, I keep its Text in the box with alpha 0 and centre the indicator over it. The box then keeps the text's size as long as that is at least the indicator's 12 dp. Invisible text must not be read out either, so it also gets clearAndSetSemantics with an empty block while loading.

Take a Badge with count 5 and isVisible true while isLoading is true. Today the card shows the formatted text for 5 minutes at full strength beside a label at alpha 0.38. Afterwards it shows the indicator in that box, with the 5 hidden, beside the same dimmed label. When isLoading turns false, the text for 5 appears exactly as it does now. With no accessory and isLoading true, today's card is only the dimmed label; afterwards a small box with the indicator precedes it, and once loading ends the box and its spacer disappear.

A Badge with isVisible false deserves a thought, because the indicator will appear for it during loading. I think that is right: isVisible governs whether the ETA is shown, and the minutes do stay hidden. The indicator reports on the address instead. When the card is not loading and there is no visible count, the new composable returns before drawing anything, so no empty box or stray spacer is left. The tap action remains available during loading, since a passenger may well want to search for another pickup at that moment.

The badge logic now has enough cases to live in its own private composable, which takes the Badge and the loading flag, and the KDoc of PickupCard has to mention the progress. A Compose test should cover the four combinations of loading and visible count: the indicator exists only while loading, and the minutes are in the semantics tree only when loading is over and the count is visible. It should also check that the box keeps its width when isLoading flips with a count present.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -61,8 +64,37 @@
 }
 
 /**
+ * The badge that leads the pickup card: the ETA in minutes, or a progress indicator while the
+ * address loads. Nothing when there is neither.
+ */
+@Composable
+private fun PickupCardBadge(badge: Badge?, isLoading: Boolean) {
+    val minutes = badge?.count?.takeIf { badge.isVisible }
+    if (minutes == null && !isLoading) return
+    Box(
+        Modifier.background(Color.Black, RoundedCornerShape(4.dp)).padding(4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (minutes != null) {
+            Text(
+                stringResource(R.string.pickup_card_eta_minutes, minutes),
+                // While the address loads, the text only keeps the badge's size: unseen and unread.
+                modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                color = Color.White,
+                style = AppTheme.typography.caption,
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(12.dp), color = Color.White, strokeWidth = 2.dp)
+        }
+    }
+    Spacer(Modifier.width(Dimens.spacingSmall))
+}
+
+/**
  * The pickup card over the map's centre: the pickup's label (dimmed while the address loads) and
- * the ETA badge in minutes; a tap runs the card's action (the pickup search).
+ * the ETA badge in minutes (a progress indicator while the address loads); a tap runs the card's
+ * action (the pickup search).
  */
 @Composable
 internal fun PickupCard(card: AddressMarker) {
@@ -71,13 +103,7 @@
             .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val badge = card.accessory as? Badge
-        badge?.count?.takeIf { badge.isVisible }?.let { minutes ->
-            Box(Modifier.background(Color.Black, RoundedCornerShape(4.dp)).padding(4.dp)) {
-                Text(stringResource(R.string.pickup_card_eta_minutes, minutes), color = Color.White, style = AppTheme.typography.caption)
-            }
-            Spacer(Modifier.width(Dimens.spacingSmall))
-        }
+        PickupCardBadge(card.accessory as? Badge, isLoading = card.isLoading)
         // While the address loads, the label is dimmed.
         Text(card.label, style = AppTheme.typography.body, modifier = Modifier.alpha(if (card.isLoading) 0.38f else 1f))
     }
